The card signing result page only handles the three outcome codes it knows. With any other code the title is never set and the layout's built-in success text and image stay on screen, so an unconfirmed signing looks like a completed one. With no code at all the page crashes. A failure that arrives without a reason shows an empty reason line. The page should report success only for the success code, present anything missing or unrecognised as an unconfirmed result with an explanation, and always give some reason text on failure. The three known outcomes otherwise stay as they are.

The page is driven by two strings, resultFlag and failCause, and the choice of what to show is an if chain at the end of initView. It compares resultFlag with "0000", "0001" and "0002" and stops there. The comment above the chain states the important fact: the success branch only sets the title, because the layout's own result text and image already stand for success. So success is not something the page actively shows. It is what remains on screen when nobody changes it.

That makes the missing final branch more serious than it first looks. With a flag such as "0003", none of the three comparisons match, no view is touched, and the user sees the success text and success image under a title that was never set. For a screen that tells somebody whether their bank card is signed, that is the worst possible default. An unrecognised answer should lead to caution, not to a message that everything went through.

The second gap is the absent flag. getStringExtra returns null when the extra is missing, and resultFlag.equals("0000") then throws a NullPointerException while the activity is being created. The comment on onCreate admits this by saying the extra must be present. I don't want to treat it as a separate guard with its own early exit. A missing flag and an unknown flag mean the same thing to the user, namely that the outcome isn't known, so they should land in the same place. Turning the comparisons round, so that the constant is the receiver, gives exactly that: null equals none of the three values and falls through to the last branch.

The third gap is in the failure branch. It makes causeName visible and passes failCause to it directly. If a caller sends "0002" without a reason, setText receives null and the line is visible but blank. The user reads that signing failed, followed by nothing. A short default sentence is enough there, and the new unconfirmed branch needs the same treatment, so I want one small helper, causeOr, that returns failCause when it holds text and the given default otherwise. TextUtils.isEmpty covers both null and the empty string. A reason made only of spaces would still be shown as it is, which I accept, since rewriting what the caller sent isn't this page's job.

For the unconfirmed page I considered reusing the failure branch, which would have needed no new text. That would be wrong in the other direction: telling users that signing failed when the bank may have accepted it invites them to sign again. Reusing the pending branch doesn't fit either, because its notice says the application has been submitted and is waiting on the issuing bank, which an unknown flag doesn't prove. So it gets its own wording: the usual result title, a result line saying the result is unconfirmed, and a reason line. For the image I take card_signing, which the pending branch already uses. It is neutral compared with pay_error_img, and it spares a new resource.

If an unknown flag comes with a failCause, I show that text and not the default. Whoever sent a code this page doesn't know may well have sent an explanation along with it, and dropping it would hide the only useful information on the screen. The result line above still says unconfirmed, so the reason can't be mistaken for a verdict by the page itself.

The chain is now the part with real rules in it, so I want it out of initView and in a method of its own, showResult, called right after initView in onCreate. The views must be found first, and that order keeps it so. initView is then only about finding views and attaching listeners. The three codes become named constants at the top of the class with their values unchanged, since callers pass those strings. Three comments become false with this and have to follow: the header, the note on onCreate and the one above the chain. The rule that only success may leave the layout untouched belongs on showResult, because it is what the next person adding a code must know.

Two inputs make the difference concrete. With resultFlag "0003" and no failCause, the present lines change nothing, leaving the success look and an unset title. The new lines set the title 签约结果, the result line 签约结果未确认, the signing image and the reason 暂未获取到签约结果，请稍后查询. With resultFlag "0002" and no failCause, the present lines show 签约失败 above a blank line, and the new ones show 签约失败 above 暂未获取到失败原因. With "0002" and a reason given, both show that reason.

Nothing outside should notice beyond that. ResultCloseClickListener takes a BindCardSignResultActivity in its constructor and ResultFinishClickListener keeps one in a field, and neither the class name nor its type changes. No extra is renamed. A caller that relies on an unlisted flag to show success would see a different page, but that is precisely the behaviour being taken away. It's worth checking whether any caller sends such a code on purpose, though that seems unlikely given that the title is left unset.

Tests should start the activity with each kind of intent and look at the views. "0000" must set only the title and leave the result line, image and reason as inflated. "0001" must hide the result line and show its fixed notice even when a failCause is sent. "0002" needs one case with a reason, one with none and one with an empty string. An unknown code and a missing flag must both give the unconfirmed page without an exception, and an unknown code with a failCause must show that text. The assertion I care about most is that the result line for an unknown code no longer holds the layout's success text.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a card signing from two intent extras: resultFlag picks the title, text,
- * image and visibility, and failCause supplies the reason text on failure.
+ * image and visibility, and failCause supplies the reason text on failure. A missing or unknown
+ * resultFlag is shown as an unconfirmed result, never as a success.
  */
 package com.mirolio.sxsdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,13 @@
  * 类描述：绑卡并签约结果展示。
  */
 public class BindCardSignResultActivity extends Activity {
+
+	// 标识：签约成功
+	private static final String FLAG_SUCCESS = "0000";
+	// 标识：签约中
+	private static final String FLAG_SIGNING = "0001";
+	// 标识：签约失败
+	private static final String FLAG_FAIL = "0002";
 
 	// 标题名称
 	private TextView titleName;
@@ -36,8 +45,9 @@
 	private ImageView resultImg;
 
 	/**
-	 * Both extras are read before initView, which calls equals on resultFlag, so that extra must
-	 * be present.
+	 * Both extras are read before showResult, which needs them and the views found by initView.
+	 * Either extra may be absent: without resultFlag the result counts as unconfirmed, and
+	 * without failCause a default reason is shown where one is needed.
 	 */
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
 		resultFlag = getIntent().getStringExtra("resultFlag");
 		failCause = getIntent().getStringExtra("failCause");
 		initView();
+		showResult();
 	}
 
 	private void initView() {
@@ -65,30 +76,54 @@
 		resultName = (TextView) findViewById(R.id.bankcard_sign_result_name);
 		causeName= (TextView) findViewById(R.id.bankcard_sign_cause_name);
 		resultImg =(ImageView)findViewById(R.id.bankcard_sign_result_img);
+	}
 
-		// "0000" only sets the title, so the layout's own result text and image stand for success.
-		// "0001" hides the result line and shows a fixed pending notice. "0002" shows a failure
-		// text, an error image and failCause. Any other flag leaves the layout as inflated and the
-		// title unset.
-		if (resultFlag.equals("0000"))//成功
+	/**
+	 * Fills the page for resultFlag. The layout's own result text and image stand for success, so
+	 * only FLAG_SUCCESS may leave them as inflated. FLAG_SIGNING hides the result line and shows a
+	 * fixed pending notice. FLAG_FAIL and any missing or unknown flag replace the text and the
+	 * image and show a reason.
+	 */
+	private void showResult() {
+		if (FLAG_SUCCESS.equals(resultFlag))//成功
 		{
 			titleName.setText("签约结果");
-		}else if(resultFlag.equals("0001"))//签约中
+		}else if(FLAG_SIGNING.equals(resultFlag))//签约中
 		{
 			titleName.setText("签约处理中");
 			resultName.setVisibility(View.GONE);
 			causeName.setVisibility(View.VISIBLE);
 			resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.card_signing));
 			causeName.setText("尊敬的用户：您的签约申请已经提交，待发卡行返回签约结果");
-		}else if(resultFlag.equals("0002"))//失败
+		}else if(FLAG_FAIL.equals(resultFlag))//失败
 		{
 			titleName.setText("签约结果");
 			resultName.setText("签约失败");
 			resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.pay_error_img));
 
 			causeName.setVisibility(View.VISIBLE);
-			causeName.setText(failCause);
+			causeName.setText(causeOr("暂未获取到失败原因"));
+
+		}else//标识缺失或未知
+		{
+			titleName.setText("签约结果");
+			resultName.setText("签约结果未确认");
+			resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.card_signing));
+
+			causeName.setVisibility(View.VISIBLE);
+			causeName.setText(causeOr("暂未获取到签约结果，请稍后查询"));
 
 		}
 	}
+
+	/**
+	 * Returns the failCause that was passed in, or defaultCause when it is absent or empty.
+	 */
+	private String causeOr(String defaultCause) {
+		if (TextUtils.isEmpty(failCause))
+		{
+			return defaultCause;
+		}
+		return failCause;
+	}
 }
